Pressing back anywhere in the main screen starts the exit confirmation, even when the user is deep in another tab. A user who goes from the first tab to the third and then to "my" and presses back expects to return to the third tab, not to be told that one more press quits the app. Back should first retrace the tabs visited before, most recent first, and only offer the double-press exit once no earlier tab is left. That history should also survive the activity being recreated, for example after rotation.

Today the activity keeps the four pages and the four radio buttons in step in both directions, but it has no memory of how the user moved between them. onBackPressed only compares the current time with firstTime. If more than 2000 ms have passed it shows the toast and stores the time. Otherwise it calls AppUtils.exitApp(). Which tab is showing plays no part, so back never moves between tabs and always leads towards leaving the app.

I want back to walk through the tabs the user actually visited. Every page change already goes through onPageSelected, whether it comes from a swipe or from a radio button whose listener calls setCurrentItem. That makes onPageSelected the single place to record a visit. I don't need to touch the switch in onCheckedChangeListener, because its setCurrentItem calls come back through the page callback anyway.

For the history I keep an ArrayList<Integer> of page positions, most recent last, with each tab appearing at most once. When a tab is selected I remove any earlier occurrence and append it. I considered a plain stack that pushes every visit, but with only four tabs, bouncing between two of them would pile up dozens of entries. The user would then have to press back through all of them. A recency list is bounded by the tab count, so back reaches the last remaining tab in at most three presses.

I use ArrayList<Integer> rather than a Deque because Bundle has putIntegerArrayList and getIntegerArrayList. The history can then go into the saved state with no conversion, and ArrayList and Bundle are already imported. I need to remove by value, not by index, so the call must be tabHistory.remove(Integer.valueOf(position)). The int overload would silently remove the entry at that index instead.

Back then works like this. If the history holds more than one entry, I drop the last one, which is the tab currently showing. I call setCurrentItem on the new last entry with false, matching the tab jumps elsewhere in this class, and return. That call fires onPageSelected, which checks the right radio button with its listener detached and records the tab. The tab is already last, so recording it leaves the history order unchanged. Only when a single entry is left does the existing toast and double-press logic run.

Take the path one, three, my, three. The history goes from [0] to [0, 2], then [0, 2, 3], then [0, 3, 2]. Under the present lines, the first back on the third tab shows "再按一次退出应用", and a second back within 2000 ms exits the app. Under the new lines, the first back shows "my" and leaves [0, 3]. The second shows the first tab and leaves [0]. The third shows the toast, and a fourth within two seconds exits.

There is a subtle interaction with firstTime. Suppose the user presses back on the home tab and sees the toast. They swipe to another tab within two seconds, then press back twice quickly. The first press returns home, and the second would fall inside the old window and exit, even though the toast was about something else. To avoid that, recording a tab resets firstTime to 0. The exit confirmation then always needs two presses in a row on the last remaining tab. On a fresh start nothing changes: firstTime is still 0 and the history holds only the starting page, so one press still shows the toast. The existing test starts the activity and calls onBackPressed once, and it takes exactly that path.

Seeding the history matters. I can't rely on ViewPager2 dispatching onPageSelected for the initial page before the user presses back. So after the adapter and listeners are set up, if the history is empty, I add binding.mainPage.getCurrentItem(). Without this the starting page could be missing from the list, and back after the first tab change would not return to it.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because setDataBindingLayout, or the base class itself, probably calls initView. The restored list must already be in the field when initView runs. Reading a Bundle needs nothing from the activity, so doing it first is safe whichever way the base class orders things.

On restore, initView moves the pager to the last restored tab with setCurrentItem(…, false). The pager's own saved state probably restores the same position later, which then matches. Setting it here also runs onPageSelected, so the radio button and the history agree even if the view state is not restored. I do this after the page callback and the button listeners are registered, so the button follows.

Restored data should not be trusted blindly. Before using it, I drop any entry that is null or outside 0 to mFragmentList.size() - 1. That check has to run in initView after the fragments are added, not in onCreate, because the list is empty there. The history is only ever written by this class, so duplicates cannot appear and I skip deduplicating on restore.

A few comments become false and need rewording. The class header says back must be pressed twice to exit, which now only holds on the last remaining tab. The comment in onBackPressed says the first press always shows the toast, and that now needs the qualification that no earlier tab is left and that tab changes reset the window. The comment on radiobuttons about index i matching page i still holds, and the history relies on the same position meaning.

A test should pin several cases. A fresh start followed by one back press shows the toast and does not exit. Selecting the third tab and pressing back returns to page 0 and checks rb_one. The sequence one, three, my, three unwinds through my to one. After a rotation, back still returns to the tab visited before it. Finally, a toast on home, a tab switch, a back press and then one more back press shows the toast again rather than exiting.

@@ -3,7 +3,9 @@
  * order one, two, three, my. Checking a button jumps the pager without animation. Swiping the
  * pager checks the matching button while that button's listener is detached, so the two do not
  * trigger each other. If the stored isOpenPwd flag is set, initView launches PassWordActivity in
- * mode 1 over the tabs. Back must be pressed twice within two seconds to exit.
+ * mode 1 over the tabs. Back first returns through the tabs visited before, most recent first, and
+ * that order survives recreation. On the last remaining tab back must be pressed twice within two
+ * seconds to exit.
  */
 package com.manage.files.ui.mime.main;
 
@@ -45,6 +47,13 @@
   private MyMainFragment myFra;
   private ThreeMainFragment threeFra;
   private long firstTime = 0;
+  /** Key under which the tab history is kept across recreation. */
+  private static final String KEY_TAB_HISTORY = "main_tab_history";
+  /**
+   * Page positions in the order they were last shown, most recent last, each at most once. Back
+   * walks this list before falling back to the exit confirmation.
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
   /**
    * Index i here must match page i in mFragmentList, because onPageSelected uses the page position
    * to pick the button.
@@ -53,8 +62,20 @@
   List<Fragment> mFragmentList = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the layout is set up, so initView already sees the previous history.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+      if (saved != null) {
+        tabHistory.addAll(saved);
+      }
+    }
     super.onCreate(savedInstanceState);
     setDataBindingLayout(R.layout.activity_main);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
   }
 
   @Override public void initView() {
@@ -87,12 +108,23 @@
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(true);
         radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Swipes and button taps both end up here, so this is the one place a visit is recorded.
+        recordTab(position);
       }
     });
     binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
     binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
     binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
     binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+    // Restored positions are checked against the pages that now exist before they are used.
+    dropInvalidTabs();
+    if (tabHistory.isEmpty()) {
+      tabHistory.add(binding.mainPage.getCurrentItem());
+    } else {
+      // Runs after the callback is registered, so the matching button is checked as well.
+      binding.mainPage.setCurrentItem(lastTab(), false);
+    }
 
     boolean isOpen = SharedPreferencesUtil.getBoolean(mContext, "isOpenPwd");
 
@@ -153,10 +185,18 @@
 
   @Override public void onBackPressed() {
 
+    if (tabHistory.size() > 1) {
+      // Leave the tab showing now and go back to the one visited before it. onPageSelected then
+      // checks its button and records it, which keeps it last.
+      tabHistory.remove(tabHistory.size() - 1);
+      binding.mainPage.setCurrentItem(lastTab(), false);
+      return;
+    }
+
     long secondTime = System.currentTimeMillis();
-    // firstTime starts at 0, so the first press always shows the toast and stores its time t. A
-    // second press at t+1500 ms exits, while one at t+2500 ms shows the toast again and restarts
-    // the window.
+    // firstTime starts at 0 and is reset on every tab change, so the first press on the last
+    // remaining tab always shows the toast and stores its time t. A second press at t+1500 ms
+    // exits, while one at t+2500 ms shows the toast again and restarts the window.
     if (secondTime - firstTime > 2000) {
       ToastUtils.showShort("再按一次退出应用");
       firstTime = secondTime;
@@ -176,6 +216,31 @@
             }
           });
 
+  /**
+   * Moves position to the end of the history, so each tab appears once and the list never grows
+   * beyond the number of pages. A tab change also restarts the exit confirmation.
+   */
+  private void recordTab(int position) {
+    tabHistory.remove(Integer.valueOf(position));
+    tabHistory.add(position);
+    firstTime = 0;
+  }
+
+  /** The tab recorded last, which is the one showing. Only called while the history is not empty. */
+  private int lastTab() {
+    return tabHistory.get(tabHistory.size() - 1);
+  }
+
+  /** Removes entries that do not name a page in mFragmentList, such as ones from damaged state. */
+  private void dropInvalidTabs() {
+    for (int i = tabHistory.size() - 1; i >= 0; i--) {
+      Integer tab = tabHistory.get(i);
+      if (tab == null || tab < 0 || tab >= mFragmentList.size()) {
+        tabHistory.remove(i);
+      }
+    }
+  }
+
   @Override public void networkstateChange(boolean isOnline) {
 
   }
